The crab model barely moves. Only its four legs swing while it walks. The claws stay frozen in one pose, and the eye stalks are fixed boxes on the shell that cannot move on their own. When a crab lands a hit, nothing on the model shows the attack. Standing crabs look like props.

The crab should feel alive. Its pincers should work slowly at rest, and its claws should visibly snap when it attacks. Its eye stalks should follow where it looks, and its body should rock a little as it scuttles.

The rest pose at age zero must stay exactly as it is today.

Right now the model's per-frame method, func_225597_a_, writes only four values. They are the x angles of RightLeg2, LeftLeg2, RightLeg1 and LeftLeg1, each derived from the cosine of limbSwing and scaled by limbSwingAmount. No other part is touched after construction. The claws and claw tops keep the z tilts the constructor gave them through setRotationAngle: 0.1745 on each claw and 0.3491 on each claw top, with opposite signs left and right. The head keeps no rotation at all.

The eye stalks are not parts. They are two extra 1 by 2 by 1 boxes added straight onto Head, next to the shell box. Nothing can move them independently, because a box has no pivot of its own. The model also ignores ageInTicks, netHeadYaw and headPitch entirely. It ignores the swing progress that the renderer hands every entity model. So an idle crab is a statue, and an attacking crab looks the same as a walking one.

The fix lives entirely inside Modelcrab. The entity side already produces the signals the model needs. The renderer passes age and look angles into func_225597_a_. Before that call it fills in the model's field_217112_c from the entity's arm swing. The entity's MeleeAttackGoal probably swings the arm on each hit, which the server then relays to the client, so the swing progress already rises and falls once per attack without any new synced data on CustomEntity.

I prefer this over adding an "attacking" flag to the entity. A flag would need a data parameter, a client sync path and a change to the spawning data. The swing progress is already there and already timed to the hit.

The first structural change is to turn the two eye boxes into real parts, LeftEye and RightEye, each a child of Head. Each one pivots where its stalk meets the shell. The existing boxes span y from -5.5 to -3.5, so the base is at y -3.5. Their x ranges are -2 to -1 and -5 to -4, and their z range is 0 to 1. So the pivots go at (-1.5, -3.5, 0.5) and (-4.5, -3.5, 0.5), and each box is (-0.5, -2, -0.5) with the same size of 1, 2, 1. Pivot plus box origin gives back exactly (-2, -5.5, 0) and (-5, -5.5, 0). The texture offset stays 0, 0, so the UVs and the rest-pose geometry are unchanged.

Following the leg convention, the part at positive x is the left one. That fits LeftClaw sitting at x 2.75 and LeftLegs at 2.25.

The second change is about not accumulating rotation. Once claws animate, every frame has to rebuild their angles from the rest pose rather than nudge whatever was there. Otherwise the pose would drift, and the model instance is shared between all crabs. So I lift the three rest magnitudes, 0.5236, 0.1745 and 0.3491, into named constants: LEGS_REST, CLAW_REST and CLAW_TOP_REST. The constructor and the animation both read these, so the two cannot disagree.

Alongside them I add the tuning constants for the new motion, named after what they control. IDLE_PINCH is 0.25. The two pinch rates are 0.15 and 0.12. SNAP_LIFT is 0.4, EYE_LIMIT is 0.35 and BODY_ROCK is 0.08. The comments that quote the raw numbers, on the leg groups and the claw tops, move to the constant names so they stay true.

For the claws, a small helper named poseClaw takes the claw, its top, a side sign, a pinch factor and a snap amount. It sets the claw's z angle to side times CLAW_REST plus SNAP_LIFT times snap. It sets the top's z angle to side times CLAW_TOP_REST times pinch times one minus snap. The left side passes -1 and the right side passes 1, which are the signs the constructor already uses on each side.

The snap amount is the sine of swing progress times pi. That is 0 at the start and end of a swing and 1 at the middle, so a claw lifts and shuts once per hit and settles back. The pinch factor is 1 plus IDLE_PINCH times the sine of ageInTicks times the side's rate. Using two different rates keeps the claws from opening in lockstep.

I deliberately use sine of age rather than cosine or a phase offset. Sine is zero at age zero, so a freshly posed model matches the constructed rest pose exactly. Existing callers exercise func_225597_a_ directly on a spawned crab with limbSwing 0, limbSwingAmount 0.5 and everything else 0. That call must keep producing the same leg angles, and ideally the same claw angles as construction.

Under both the current and the new lines, that call gives 0.5 on RightLeg2, -0.5 on LeftLeg2, cos(pi) times 0.5, which is -0.5, on RightLeg1, and 0.5 on LeftLeg1. The leg formulas are copied unchanged. Under the new lines the same call also gives the following. LeftClaw gets -1 times (0.1745 + 0.4 × 0), which is -0.1745. LeftClawTop gets -0.3491 × 1 × 1, which is -0.3491. The right side gets the positive mirrors. The eyes are 0, and the body rock is sin(0) × 0.08 × 0.5, which is 0. That is identical to the constructed pose. The swing progress field is 0 unless a renderer set it, so snap is 0 in that call.

A mid-attack frame looks different. With swing progress 0.5, snap is 1. The left claw then tilts to -0.5745 and its top goes to 0, lying along the claw. The claw top's box is inflated by 0.01, so the shut pincer should not z-fight with the claw box. With no attack, at an age where the left sine reaches 1 (around 10.5 ticks at a rate of 0.15), the left top opens to -0.3491 × 1.25, about -0.4364.

The eyes take headPitch as an x tilt and netHeadYaw as a z lean. Both arrive in degrees, so they are converted with pi over 180 and then clamped to plus or minus EYE_LIMIT. The clamp goes through a tiny clampEye helper built on Math.max and Math.min. A stalk one pixel wide would look broken if it flopped 60 degrees. A head pitch of 30 degrees, for example, converts to 0.5236 and is clamped to 0.35. Both stalks get the same angles so they move together.

The body rock sets the root Crab's z angle to the sine of limbSwing times 0.6662, times BODY_ROCK, times limbSwingAmount. It uses the same frequency as the Leg1 pair, so the rock stays in step with the stride. Because it scales with limbSwingAmount, just like the legs, a standing crab does not rock. The root pivot is at y 24, the ground line, so the rock tilts the crab about its feet rather than lifting it.

Rendering itself stays the same, since only the root is drawn and the new eye parts hang below Head. The setRotationAngle doc needs a note that it is now only for the constructor's rest pose. The file header also has to stop saying the model only swings four legs.

Some edges need care. The claws' x and y angles are never written by the animation, and they stay at the zero the constructor set, so overwriting only z each frame is enough. The swing progress field lives on the shared model, but the renderer rewrites it before every entity's pose, so one crab's attack does not leak into another's pose.

A test should pin down that calling func_225597_a_ with ageInTicks 0, netHeadYaw 0, headPitch 0 and swing progress 0 leaves every claw angle equal to its rest value and both eye angles at 0. It should check that setting the swing progress to 0.5 drives both claw tops to 0. It should check that a large headPitch is clamped at 0.35.

@@ -5,7 +5,8 @@
  * Modelcrab with a fixed texture. The static entity field links these steps, so initElements must
  * run before the others, including the packet constructor of CustomEntity. CustomEntity supplies
  * goals, a damage filter, sounds and attributes, while Modelcrab builds its part tree once and
- * then swings four legs on each call.
+ * then, on each call, swings four legs, rocks the body, works the claws at rest and during an
+ * attack swing, and leans the eye stalks toward the look direction.
  */
 package brine.entity;
 
@@ -204,6 +205,8 @@
 	public static class Modelcrab extends EntityModel<Entity> {
 		private final ModelRenderer Crab;
 		private final ModelRenderer Head;
+		private final ModelRenderer LeftEye;
+		private final ModelRenderer RightEye;
 		private final ModelRenderer LeftLegs;
 		private final ModelRenderer LeftLeg1;
 		private final ModelRenderer LeftLeg2;
@@ -214,6 +217,22 @@
 		private final ModelRenderer LeftClawTop;
 		private final ModelRenderer RightClaw;
 		private final ModelRenderer RightClawTop;
+		// Rest angles about z, as magnitudes. Construction and every animation call start from
+		// these, so the pose is rebuilt each frame and never drifts.
+		private static final float LEGS_REST = 0.5236F;
+		private static final float CLAW_REST = 0.1745F;
+		private static final float CLAW_TOP_REST = 0.3491F;
+		// Idle pincer motion: the share of the rest gap a pincer opens or closes by, and how fast
+		// each side cycles. The rates differ so the two claws do not move in lockstep.
+		private static final float IDLE_PINCH = 0.25F;
+		private static final float LEFT_PINCH_RATE = 0.15F;
+		private static final float RIGHT_PINCH_RATE = 0.12F;
+		// Extra claw tilt at the peak of an attack swing, added with the sign of the rest tilt.
+		private static final float SNAP_LIFT = 0.4F;
+		// Eye stalks follow the look direction but lean no further than this either way.
+		private static final float EYE_LIMIT = 0.35F;
+		// Sideways rock of the whole body per unit of limbSwingAmount.
+		private static final float BODY_ROCK = 0.08F;
 
 		public Modelcrab() {
 			field_78090_t = 32;
@@ -228,15 +247,25 @@
 			Head.func_78793_a(3.0F, 0.0F, -2.0F);
 			Crab.func_78792_a(Head);
 			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -3.5F, 0.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// Each eye stalk is its own part, pivoting at the base of the stalk where it meets the
+			// shell, so it can lean without moving the shell. Pivot plus box origin gives x -2 and
+			// -5, y -5.5 and z 0 within the head, the same space the stalks have always filled.
+			LeftEye = new ModelRenderer(this);
+			LeftEye.func_78793_a(-1.5F, -3.5F, 0.5F);
+			Head.func_78792_a(LeftEye);
+			LeftEye.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			RightEye = new ModelRenderer(this);
+			RightEye.func_78793_a(-4.5F, -3.5F, 0.5F);
+			Head.func_78792_a(RightEye);
+			RightEye.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			LeftLegs = new ModelRenderer(this);
 			LeftLegs.func_78793_a(2.25F, -1.75F, 0.0F);
 			Crab.func_78792_a(LeftLegs);
-			// The left and right leg groups use pivots mirrored in x and opposite angles of 0.5236
-			// (about pi/6), so both sides splay outward symmetrically.
-			setRotationAngle(LeftLegs, 0.0F, 0.0F, -0.5236F);
+			// The left and right leg groups use pivots mirrored in x and opposite angles of
+			// LEGS_REST (0.5236, about pi/6), so both sides splay outward symmetrically.
+			setRotationAngle(LeftLegs, 0.0F, 0.0F, -LEGS_REST);
 
 			LeftLeg1 = new ModelRenderer(this);
 			LeftLeg1.func_78793_a(0.0F, 0.5F, -1.0F);
@@ -251,7 +280,7 @@
 			RightLegs = new ModelRenderer(this);
 			RightLegs.func_78793_a(-2.25F, -1.75F, 0.0F);
 			Crab.func_78792_a(RightLegs);
-			setRotationAngle(RightLegs, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(RightLegs, 0.0F, 0.0F, LEGS_REST);
 
 			RightLeg1 = new ModelRenderer(this);
 			RightLeg1.func_78793_a(0.0F, 0.5F, -1.0F);
@@ -268,28 +297,29 @@
 			LeftClaw = new ModelRenderer(this);
 			LeftClaw.func_78793_a(2.75F, -4.0F, 0.0F);
 			Crab.func_78792_a(LeftClaw);
-			setRotationAngle(LeftClaw, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(LeftClaw, 0.0F, 0.0F, -CLAW_REST);
 			LeftClaw.func_78784_a(11, 13).func_228303_a_(0.0F, -0.5F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 
 			LeftClawTop = new ModelRenderer(this);
 			LeftClawTop.func_78793_a(0.0F, -0.5F, 0.0F);
 			LeftClaw.func_78792_a(LeftClawTop);
-			// Each claw top is a child of its claw, so it inherits the claw's tilt of 0.1745 and
-			// adds 0.3491, twice as much, on top.
-			setRotationAngle(LeftClawTop, 0.0F, 0.0F, -0.3491F);
+			// Each claw top is a child of its claw, so it inherits the claw's tilt of CLAW_REST
+			// (0.1745) and adds CLAW_TOP_REST (0.3491), twice as much, on top. That added angle is
+			// the gap the pincer opens and closes around.
+			setRotationAngle(LeftClawTop, 0.0F, 0.0F, -CLAW_TOP_REST);
 			LeftClawTop.func_78784_a(11, 8).func_228303_a_(0.0F, -1.0F, -1.5F, 4.0F, 2.0F, 3.0F, 0.01F, false);
 
 			RightClaw = new ModelRenderer(this);
 			RightClaw.func_78793_a(-6.75F, -4.75F, 0.0F);
 			Crab.func_78792_a(RightClaw);
-			setRotationAngle(RightClaw, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(RightClaw, 0.0F, 0.0F, CLAW_REST);
 
 			RightClaw.func_78784_a(0, 11).func_228303_a_(0.0F, -0.5F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 
 			RightClawTop = new ModelRenderer(this);
 			RightClawTop.func_78793_a(4.0F, -0.5F, 0.0F);
 			RightClaw.func_78792_a(RightClawTop);
-			setRotationAngle(RightClawTop, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(RightClawTop, 0.0F, 0.0F, CLAW_TOP_REST);
 			RightClawTop.func_78784_a(0, 6).func_228303_a_(-4.0F, -1.0F, -1.5F, 4.0F, 2.0F, 3.0F, 0.01F, false);
 		}
 
@@ -302,7 +332,9 @@
 		}
 
 		/**
-		 * Overwrites all three angles, so any earlier rotation on the part is lost.
+		 * Overwrites all three angles, so any earlier rotation on the part is lost. Used only to set
+		 * the rest pose in the constructor; the animation below rebuilds its angles from the rest
+		 * constants instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -320,6 +352,44 @@
 			this.LeftLeg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The whole body rocks sideways in step with the Leg1 pair. It is scaled by
+			// limbSwingAmount like the legs, so a crab standing still does not rock.
+			this.Crab.field_78808_h = MathHelper.func_76126_a(limbSwing * 0.6662F) * BODY_ROCK * limbSwingAmount;
+			// Attack snap: the renderer fills in field_217112_c from the entity's arm swing, which
+			// runs from 0 to 1 over one swing. Its sine is 0 at both ends and 1 halfway, so the claws
+			// lift and shut once per swing and are back at rest when it ends.
+			float snap = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// Idle pinch: each pincer opens and closes around its rest gap as the entity ages. The
+			// sine is 0 at an age of 0, so a fresh pose matches the constructed rest pose.
+			float leftPinch = 1.0F + IDLE_PINCH * MathHelper.func_76126_a(ageInTicks * LEFT_PINCH_RATE);
+			float rightPinch = 1.0F + IDLE_PINCH * MathHelper.func_76126_a(ageInTicks * RIGHT_PINCH_RATE);
+			poseClaw(this.LeftClaw, this.LeftClawTop, -1.0F, leftPinch, snap);
+			poseClaw(this.RightClaw, this.RightClawTop, 1.0F, rightPinch, snap);
+			// Eye stalks: pitch tilts both forward or back and yaw leans them sideways. Both angles
+			// arrive in degrees and are clamped so a one-pixel stalk never folds over.
+			float eyePitch = clampEye(headPitch * ((float) Math.PI / 180F));
+			float eyeLean = clampEye(netHeadYaw * ((float) Math.PI / 180F));
+			this.LeftEye.field_78795_f = eyePitch;
+			this.RightEye.field_78795_f = eyePitch;
+			this.LeftEye.field_78808_h = eyeLean;
+			this.RightEye.field_78808_h = eyeLean;
+		}
+
+		/**
+		 * Poses one claw from its rest angles. side is -1 for the left claw and 1 for the right, the
+		 * sign of both rest tilts on that side. pinch scales the gap between the claw top and the
+		 * claw, and snap, from 0 to 1, tilts the claw further and closes that gap.
+		 */
+		private void poseClaw(ModelRenderer claw, ModelRenderer top, float side, float pinch, float snap) {
+			claw.field_78808_h = side * (CLAW_REST + SNAP_LIFT * snap);
+			top.field_78808_h = side * CLAW_TOP_REST * pinch * (1.0F - snap);
+		}
+
+		/**
+		 * Limits an eye stalk angle to EYE_LIMIT either way.
+		 */
+		private static float clampEye(float angle) {
+			return Math.max(-EYE_LIMIT, Math.min(EYE_LIMIT, angle));
 		}
 	}
 }
